A book's table of contents can lose its real top-level chapters when some entries never get a parent id. Today those entries form their own group under key -1, apart from entries stored with parent 0, which the views treat as top level. All parentless entries should appear together at the top of the tree, while the parent id getter still reports the value as it is.

Today the parent id starts at -1, and `getParentKey()` simply returns `getParentId()`. The comment on the field states the intent: an entry whose parent is never set groups under key -1, and because that is the smallest key when real ids are non-negative, TOCHelper treats it as top level. Elsewhere in the program, however, a top-level row is recognised by `getParentId() == 0`. This is how the enterprise view decides whether an entry sits directly under the book, and database rows probably store their top-level entries that way. So there are two different "top level" keys, 0 and -1. When a book mixes them, with database rows under parent 0 and one or more entries built without `setParentId`, TOCHelper picks the smallest key, -1, as the top level. The 0 group is then probably looked up as the children of a nonexistent entry with toc id 0, and the real chapters drop out of the tree.

Take three entries: A and B with parent id 0, and C whose parent was never set. Today their keys are 0, 0 and -1. The smallest key is -1, so the top level holds only C, and A and B sit under key 0. After the fix, C's key becomes 0 as well, so the top level holds A, B and C together. A book whose entries never set a parent, as the EPUB nav parsing probably does for top-level points, goes from all keys -1 to all keys 0. That is still the smallest key, so its tree keeps the same shape.

I fix this in `getParentKey()` rather than by changing the field default to 0. `getParentId()` is read directly by the enterprise view and written by the database loader. Changing what it returns for an unset parent would quietly change those paths, while the grouping key exists precisely so TOCHelper can have its own view of the parent. I treat any negative parent id as unset, not only -1, since no real toc id is negative. I also give the two meanings names, one for an unset parent and one for the top-level parent. The field then starts at the named unset value, and the grouping maps onto the named top-level value instead of repeating bare literals.

The field comment becomes false under this change, because an unset entry no longer groups under -1, so I rewrite it to say the entry joins the top-level group. The one edge case is a book whose real toc ids include 0 and which uses 0 as a genuine parent. Its unset entries would then merge with that entry's children. The existing `== 0` top-level check already rules that layout out, so I accept it.

A test should build entries with parent ids 0, 0 and unset and check that all three report a parent key of 0. An entry with parent id 5 should keep key 5, and `getParentId()` on the unset entry should still return -1.

@@ -13,10 +13,20 @@
 	private int tocId = -1;
 	private int pageId = -1;
 	/**
-	 * An entry whose parent is never set groups under key -1. When all real ids are non-negative,
-	 * that is the smallest key, so TOCHelper treats the entry as top level.
+	 * Parent id of an entry that has never been placed under a parent.
 	 */
-	private int parentId = -1;
+	private static final int NO_PARENT = -1;
+
+	/**
+	 * Parent id that marks a top-level entry, as stored for rows that sit directly under the book.
+	 */
+	private static final int TOP_LEVEL_PARENT = 0;
+
+	/**
+	 * Stays NO_PARENT until a parent is set. getParentKey() groups such an entry with the
+	 * top-level entries rather than under a key of its own.
+	 */
+	private int parentId = NO_PARENT;
 	private String title;
 	private String chapterName;
 	private String path;
@@ -64,10 +74,16 @@
 	}
 
 	/**
-	 * The grouping key TOCHelper uses to place an entry under its parent.
+	 * The grouping key TOCHelper uses to place an entry under its parent. An entry whose parent
+	 * was never set (any negative parent id) gets the top-level key, so it lands in the same group
+	 * as entries stored with parent id 0 instead of forming a separate group of its own.
 	 */
 	public int getParentKey() {
-		return getParentId();
+		int parent = getParentId();
+		if (parent < TOP_LEVEL_PARENT) {
+			return TOP_LEVEL_PARENT;
+		}
+		return parent;
 	}
 
 	public ArrayList<TableOfContentVO> getChildren() {
